The no-wifi confirmation dialog only tells its listener about the two buttons. If the user presses the back key or taps outside the dialog, it closes silently and neither onOk nor onNo is ever called. The caller is left waiting for an answer that never comes, and whatever it meant to do on "no" never runs. Closing the dialog any other way should count as the negative answer. Each time the dialog is shown, the listener should hear exactly one answer, even if it closes the dialog itself from inside its callback.

Right now each button's click handler calls the matching listener method directly. Then it dismisses the dialog if it is still showing, because the listener may already have closed it. That covers the two buttons and nothing else. The dialog is built with the plain Dialog constructors and never calls setCancelable(false), so it stays cancelable. On Android a cancelable dialog closes when the back key is pressed or when the user touches outside its window. Both routes go through Dialog.cancel(), which dismisses the window without touching our buttons, so iphoneListener is never called on them.

For the player this matters. The caller builds the dialog with the mobile-network warning and the texts "继续播放" and "取消", then registers a listener. That listener probably resets player state in onNo. A back press leaves that reset undone and leaves the player waiting. Back and tap outside mean the user declined, and the listener should hear exactly that.

The tidiest place to catch every cancellation is an override of cancel(). Dialog's own back-key handling and outside-touch handling both call that method, and so does any caller that cancels the dialog on purpose. An override therefore sees every route. I considered registering an OnCancelListener inside initView instead, but setOnCancelListener is public, and Dialog keeps only one cancel listener. A caller that later sets its own would silently replace ours, or we would replace theirs. It is also delivered through a posted message after the dismissal, so the ordering would differ from the button path, where the listener is told while the dialog is still up. Making the dialog non-cancelable would avoid the silent close, but it traps the user behind a modal they cannot back out of. That is worse.

Calling onNo from cancel() on its own is not enough. A listener that closes the dialog itself inside onOk, by calling cancel() instead of dismiss(), would then receive onOk followed by onNo. That is the very re-entrancy the existing isShowing() check already anticipates. So I route all three paths through one private method, deliver(boolean). It keeps an answered flag for the current showing, returns early once an answer has gone out, and otherwise calls onOk or onNo. The button handlers keep their shape: they tell the listener first and then dismiss if still showing. Only the direct listener call becomes a call to deliver. cancel() calls deliver(false) only while the dialog is showing and then hands over to super.cancel(), so the window still closes the way Dialog normally closes it.

The flag has to be reset, or a dialog kept and shown a second time would never report again. Overriding show() to clear answered before super.show() gives each showing its own single answer. Nothing in initView or the setters needs the flag, and setText, setMsg and setIcon stay exactly as they are.

Here are two examples. First, the caller shows the dialog and the user presses back. Under the present lines, Dialog.cancel() dismisses the window, iphoneListener receives nothing, and the caller never learns the outcome. Under the new lines, cancel() sees isShowing() true and calls deliver(false). answered flips to true, onNo runs once, and then super.cancel() closes the window. Second, the user taps ok and the listener calls cancel() inside onOk. Under the present lines that would just close the dialog. Under the new lines, deliver(true) has already set answered. The nested cancel() reaches deliver(false), which returns at once. The listener sees only onOk, and the handler's isShowing() check then skips its own dismiss.

There are a few edge cases. cancel() called on a dialog that is not showing reports nothing, because the isShowing() guard fails. That keeps a stray cancel after dismissal from producing a late onNo. A plain dismiss() from outside, without cancel, still closes the dialog silently. That is deliberate: dismiss is the caller's own programmatic close, and the caller already knows about it. There is one change a caller will notice. A programmatic cancel() on a showing dialog now produces onNo, where before it produced nothing. The header comment needs two updates. It should say that back and outside taps count as the negative answer. It should also say that the listener must be set before the dialog can be answered or cancelled, not merely before a button is tapped, because cancel() now calls it too.

The existing comment in the ok handler, that the listener is told first while the dialog is still showing, stays true. deliver runs before the dismiss. Likewise, in the cancel path the listener runs before super.cancel() closes the window. The comment about re-checking isShowing() because the listener may have dismissed the dialog also still holds.

A test should pin down several cases. Pressing back on a shown dialog gives exactly one onNo and no onOk. Tapping outside does the same when the dialog is cancelable. Tapping ok gives onOk once, even when the listener cancels or dismisses the dialog from inside the callback. Showing the same instance twice and answering each time gives two callbacks. Calling cancel() after the dialog has been dismissed gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with no title bar, a message and two buttons, using the nowifi
- * layout and style. It reports which button was tapped to a listener and then closes itself. The
- * one-argument constructor inflates the views, and setText or setMsg fill them.
- * setOnIphoneListener must be called before a button is tapped, because each click handler invokes
- * the listener directly.
+ * layout and style. It reports which button was tapped to a listener and then closes itself.
+ * Closing it with the back key or a tap outside counts as the negative answer, and the listener
+ * hears exactly one answer each time the dialog is shown. The one-argument constructor inflates
+ * the views, and setText or setMsg fill them. setOnIphoneListener must be called before the
+ * dialog can be answered or cancelled, because each answer invokes the listener directly.
  */
 package myutil;
 
@@ -17,6 +18,7 @@
 
 public class NoWifiDialog extends Dialog {
     private OnIphoneListener iphoneListener;
+    private boolean answered;
     private TextView tv_msg;
     private TextView tv_no;
     private TextView tv_ok;
@@ -49,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is told first, while the dialog is still showing.
-                NoWifiDialog.this.iphoneListener.onOk();
+                NoWifiDialog.this.deliver(true);
                 // This is checked again because the listener may already have dismissed the dialog
                 // itself.
                 if (NoWifiDialog.this.isShowing()) {
@@ -60,12 +62,45 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoWifiDialog.this.iphoneListener.onNo();
+                NoWifiDialog.this.deliver(false);
                 if (NoWifiDialog.this.isShowing()) {
                     NoWifiDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets a fresh answer, so a dialog that is kept and shown again reports again.
+        this.answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a tap outside through cancel(). Without this the dialog
+        // would close silently and the caller would never learn that the user declined.
+        if (isShowing()) {
+            deliver(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes one answer to the listener. Does nothing when this showing has already been answered,
+     * which happens when the listener closes the dialog from inside its own callback.
+     */
+    private void deliver(boolean ok) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (ok) {
+            this.iphoneListener.onOk();
+        } else {
+            this.iphoneListener.onNo();
+        }
     }
 
     public void setText(String msg, String ok, String no) {
